A response info record carries the live request and response next to the matched request and the virtual service's response, but it cannot say whether they agree. Anyone reviewing a session has to pull out the raw strings and compare them by hand, dealing with absent values and differing line endings each time.

Let a record report, separately for requests and for responses, whether the two sides are the same, different, or not comparable because one was never set. Line ending style alone must not count as a difference; an empty text is a real value. Existing accessors and copying stay as they are.

The class calls itself a data model for response info, and what it offers around the payloads is plain access: getVsResponse is documented as a getter and nothing more, and copy assigns liveResponse, matchedRequest and vsResponse straight from the other object's getters. The four payload texts form two natural pairs, the live request with the matched request and the live response with the virtual service's response. Nothing in these places relates one half of a pair to the other, although that relation is probably the main reason for keeping them in one record.

The need shows up as soon as somebody walks a session. VseSessionInfo hands out a Collection of ResponseInfo, so a consumer gets many records at once and has to decide for each whether the virtual service behaved like the live system. With only the strings at hand, each consumer writes its own comparison, and each has to rediscover the same two traps: a side that was never set, and texts that differ only in how their lines end.

Take a record whose liveResponse is "OK\r\nDone" and whose vsResponse is "OK\nDone". Today a caller fetches both and calls equals, which gives false, although the content is the same line for line. With the new compareResponses both texts are brought to "OK\nDone" first, and the answer is SAME. If vsResponse were "OK\nFailed" instead, the answer would be DIFFERENT, since only line endings are evened out.

Now take a record with no liveResponse and a vsResponse of "OK". A caller who writes live.equals(vs) gets a NullPointerException, and one who uses a null-safe equality gets false, which reads as a mismatch when there was simply nothing to compare with. The new method answers INCOMPLETE. That also covers both sides being null: two absent texts are no evidence of agreement, so I do not want them to come out as SAME.

That third outcome is why I prefer a small enum to a boolean. A boolean would have to fold "not set" into either agreement or disagreement, and both mislead somebody who is counting mismatches over a session. A boolean plus a separate question about availability would work, but callers could forget to ask the second one. A nested Comparison with SAME, DIFFERENT and INCOMPLETE keeps the whole answer in one value, and nesting it keeps it next to the only class that produces it.

I also considered storing the outcome in a field filled in when the payloads are set. That would mean more state to keep right, because setters can be called in any order and copy would have to carry the field along. Computing the answer on demand from the current strings avoids both problems. It also means copy needs no change: it already takes over matchedRequest and vsResponse along with the live texts, so a copied record gives the same answers as its source.

Naming deserves some care. A class of this shape may well be mapped to or from a wire format by a library that looks at getters and fields, and I still have to check how it is populated. I therefore avoid get and is prefixes for the new methods and add no instance field. compareRequests and compareResponses do not look like bean properties, so a bean-style mapper should find nothing new to write out, and a field-based one finds no new state either.

The normalisation should stay narrow. I turn CRLF into LF first and then any remaining lone CR into LF; the order matters, because replacing CR first would turn each CRLF into two line feeds. I do not trim, collapse blanks or ignore case, since those can be meaningful in a payload and this class has no idea what format it holds. An empty string counts as a value, so "" against "" is SAME and "" against "OK" is DIFFERENT. Only null means not set, and the helper's comment should say so.

Both public methods go through one private static helper, so the rules for requests and responses cannot drift apart. Each method sits right after the accessors of the second half of its pair, where a reader looking for matchedRequest or vsResponse comes across it. The class comment gains two lines saying that the record can be checked for agreement, because a reader would not expect that from something described only as a data model.

Tests should pin down the three outcomes for both methods, with null on the left, on the right and on both sides giving INCOMPLETE. They should also cover CRLF against LF and lone CR against LF as SAME, a trailing blank as DIFFERENT, and two empty texts as SAME. One more case should set the request pair equal and the response pair unequal, to prove that each method reads its own pair. A last check is that the getters still return the original text, line endings included, after a comparison.

@@ -4,6 +4,9 @@
 
 /**
  * Data Model for Response info
+ * <p>
+ * The live texts can be checked for agreement: compareRequests() sets the live request against
+ * the matched request, compareResponses() sets the live response against vsResponse.
  */
 public class ResponseInfo implements BaseOperation
 {
@@ -186,6 +189,15 @@
    }
 
    /**
+    * Compares liveRequest with matchedRequest
+    * @return INCOMPLETE if either one is not set, otherwise SAME or DIFFERENT
+    */
+   public Comparison compareRequests()
+   {
+      return compareText(liveRequest, matchedRequest);
+   }
+
+   /**
     * Getter for vsResponse attribute
     * @return
     */
@@ -204,6 +216,15 @@
    }
 
    /**
+    * Compares liveResponse with vsResponse
+    * @return INCOMPLETE if either one is not set, otherwise SAME or DIFFERENT
+    */
+   public Comparison compareResponses()
+   {
+      return compareText(liveResponse, vsResponse);
+   }
+
+   /**
     * Getter for vsResponseId attribute
     * @return
     */
@@ -219,6 +240,33 @@
    public void setVsResponseId(long vsResponseId)
    {
       this.vsResponseId = vsResponseId;
+   }
+
+   /**
+    * Compares two payload texts. The style of line endings is ignored, any other difference counts.
+    * Only null means not set, an empty text is a value like any other.
+    * @param live
+    * @param other
+    * @return
+    */
+   private static Comparison compareText(String live, String other)
+   {
+      if (live == null || other == null)
+      {
+         return Comparison.INCOMPLETE;
+      }
+      boolean same = unifyLineEndings(live).equals(unifyLineEndings(other));
+      return same ? Comparison.SAME : Comparison.DIFFERENT;
+   }
+
+   /**
+    * Turns CRLF and lone CR into LF
+    * @param text
+    * @return
+    */
+   private static String unifyLineEndings(String text)
+   {
+      return text.replace("\r\n", "\n").replace('\r', '\n');
    }
 
    /**
@@ -243,4 +291,19 @@
          this.vsResponseId = ((ResponseInfo) obj).getVsResponseId();
       }
    }
+
+   /**
+    * Outcome of setting a live text against its counterpart
+    */
+   public enum Comparison
+   {
+      /** Both texts are set and agree, apart from the style of line endings */
+      SAME,
+
+      /** Both texts are set and do not agree */
+      DIFFERENT,
+
+      /** At least one of the texts is not set */
+      INCOMPLETE
+   }
 }
